On Lollipop and later the feed draws no divider at all. Stacked home cards are separated only by their top margin, while older devices get the supplied divider. The decoration also keeps a divider height that no drawing uses. Wanted: from Lollipop on, draw a thin divider, at that height, in the gap between two home cards that follow each other. It must not cover either card, and it must move with cards during item animations. Cards after a title or another type get no divider. Pre-Lollipop drawing and all spacing stay exactly as they are.

Today onDrawOver does all its work inside a single check, Build.VERSION.SDK_INT below LOLLIPOP. On those versions it loops over the attached children. For every child whose adapter type is ITEM_TYPE_HOME it paints the divider as a band centred on the child's top edge, cardHorizontalMargin tall on each side and trimmed by cardShadowInsetKitKat at the left and right. From Lollipop on the method calls super and returns. The class keeps a cardDividerHeight field, but the drawing never reads it. So the divider the fragment passes in has no effect on newer devices, and the one height meant for dividers is dead.

The gap the new divider has to sit in follows from getItemOffsets. A home card at any position other than 0 gets cardHomeHorizontalMargin as its top offset. A home card that is not the last item gets a bottom offset of 0, because of the ITEM_TYPE_HOMES_TITLE and ITEM_TYPE_HOME cases of the switch. For two consecutive home cards, then, the space between the first card's bottom and the second card's top is exactly cardHomeHorizontalMargin. This decoration is the only thing that puts space there. I centre the divider in that gap, not on the child's edge as the pre-Lollipop band does. On Lollipop the cards have real elevation shadows, and a band straddling the edge would paint over the card body.

I split onDrawOver into two private methods, drawKitKatDividers and drawLollipopDividers, and onDrawOver picks one by SDK level. The pre-Lollipop method keeps the existing loop. The bounds arithmetic, the shadow inset and the save/restore around it are unchanged, so nothing moves on older devices. I could have put a second branch inline in onDrawOver, but the two paths differ in which children qualify, in where the band sits and in whether the inset applies. Keeping them apart makes each one readable, and it stops a Lollipop-only tweak from leaking into the KitKat path.

The test for a qualifying child differs between the two paths. Pre-Lollipop still draws over every home card, including the first one after a title. That is today's behaviour and I leave it alone. The Lollipop path needs the item at childPosition and the item at childPosition - 1 to both be home cards. This matches the wording "between two consecutive home cards". A home card directly after ITEM_TYPE_HOMES_TITLE or any other type gets no line above it. The same question, "is the item at this position a home card", now comes up in both draw methods and again in getItemOffsets when it looks at the previous item. So I add a small isHomeAt(parent, position) helper that compares getItemViewType with ITEM_TYPE_HOME. getItemOffsets uses it for the previous-item check, with the ternary turned round so the home case comes first. It gives the same result: cardHorizontalMargin * 2 after a home card, cardHorizontalMargin otherwise.

The divider height is capped with Math.min(cardDividerHeight, cardHomeHorizontalMargin). If the dimension resource is ever larger than the gap, the line is cut down to the gap and never overlaps the cards on either side. If the result is zero or negative, drawLollipopDividers returns before touching the canvas. That covers a configuration where the home margin is 0 and the cards touch.

For the vertical position I take the child's top plus Math.round(child.getTranslationY()). While an item animation moves a card, its layout top stays where it was and only the translation changes. Without the translation the line would stay behind during moves and removals. getTranslationY exists on every version this branch runs on, because the branch only runs from Lollipop on. I do not add the translation to the pre-Lollipop path. That path is meant to stay as it is, and I would rather not depend there on how low the minimum SDK goes.

The bounds are top = childTop - (cardHomeHorizontalMargin + dividerHeight) / 2 and bottom = top + dividerHeight. They run horizontally from child.getLeft() to child.getRight(), with no shadow inset, since the inset only exists for the compat shadow. Take a gap of 8, a divider height of 2 and a child top of 100. The band is 95 to 97, centred on 96, which is the middle of the gap from 92 to 100. With the same layout on Lollipop today nothing is drawn at all. On a pre-Lollipop device the unchanged path still paints 92 to 108 when cardHorizontalMargin is 8, as the existing comment says.

A second example covers odd sizes: a gap of 8, a height of 3 and a top of 100. Integer division of 11 gives 5, so top is 95 and bottom 98. The line stays inside 92 to 100, off centre by at most half a pixel. That is good enough, and it keeps the arithmetic integer like the rest of the class.

Children that report NO_POSITION are skipped in both paths. In the Lollipop path, childPosition 0 is skipped as well, before isHomeAt is asked about position - 1. That keeps every adapter query at a valid index. For a child with a real adapter position p of at least 1, p - 1 is also a real position. Unlike the child itself, the previous item need not be attached. That is fine, because the question goes to the adapter, not to the laid-out views. A home card at the top of the screen whose predecessor is scrolled off still gets its divider in the right place.

The constructor signature, the fields other code could rely on and all the offsets stay the same. The fragment creates the decoration with new SftyNowItemDecoration(divider), and that keeps compiling and keeps the same spacing. The one visible difference is the one asked for: on Lollipop and later the supplied divider now appears between stacked home cards. The file header says dividers are drawn "only below Lollipop", and the onDrawOver comment says nothing is drawn from Lollipop on. Both become false, so I rewrite them, and I give cardDividerHeight a doc comment explaining where it is used and how it is capped.

I considered reading the gap through the layout manager's getDecoratedTop instead of cardHomeHorizontalMargin. That value would include offsets from any other decoration on the same RecyclerView, and then the line would drift away from the gap this class creates. Using the margin this class itself applies keeps the two halves of the decoration in agreement.

A test should pin down the following. Below Lollipop, the bounds match today's for a home card. From Lollipop on, a home card after a home card gets a divider from 95 to 97 in the example above, and a home card after a title gets none. A translated child moves its divider by the rounded translation. A divider height larger than the gap is capped, and a zero gap draws nothing. getItemOffsets should give identical rectangles before and after for a mixed list of title, home and other cards, including the first and last positions.

@@ -1,9 +1,10 @@
 /*
  * Spaces the cards of a RecyclerView feed and draws dividers over some of them. getItemOffsets
  * picks each child's margins from dimension resources, based on its adapter position and view
- * type. onDrawOver paints the supplied divider across the top edge of home cards, but only below
- * Lollipop. Both read view types through the parent's adapter and compare them with the
- * SftyNowUtils item type constants.
+ * type. onDrawOver paints the supplied divider across the top edge of home cards below Lollipop,
+ * and from Lollipop on draws it as a thin line in the gap between two consecutive home cards.
+ * Both read view types through the parent's adapter and compare them with the SftyNowUtils item
+ * type constants.
  */
 package com.solvedor.com.sftynow;
 
@@ -23,6 +24,10 @@
     private Drawable divider;
     private int headerTopMargin;
     private int footerBottomMargin;
+    /**
+     * Height of the divider drawn between two consecutive home cards from Lollipop on, capped at
+     * the gap left above a home card.
+     */
     private int cardDividerHeight;
     private int cardHorizontalMargin;
     private int cardHomeHorizontalMargin;
@@ -54,32 +59,76 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // On Lollipop and above nothing is drawn, so only the offsets separate cards.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int childCount = parent.getChildCount();
-            int saveCount = canvas.save();
+            drawKitKatDividers(canvas, parent);
+        } else {
+            drawLollipopDividers(canvas, parent);
+        }
+    }
 
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                int childPosition = parent.getChildAdapterPosition(child);
-                // Views being removed or not yet bound report NO_POSITION, and passing that to
-                // getItemViewType would not be a valid adapter index.
-                final boolean drawDivider = childPosition != RecyclerView.NO_POSITION && parent.getAdapter().getItemViewType(childPosition) == SftyNowUtils.ITEM_TYPE_HOME;
+    /**
+     * Paints the divider as a band centred on the top edge of every home card, trimmed by the
+     * hardcoded shadow inset.
+     */
+    private void drawKitKatDividers(Canvas canvas, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int saveCount = canvas.save();
 
-                if (drawDivider) {
-                    // The band is centred on the child's top edge, for example a margin of 8 and a
-                    // top of 100 give 92 to 108.
-                    int top = child.getTop() - cardHorizontalMargin;
-                    int bottom = child.getTop() + cardHorizontalMargin;
-                    int left = child.getLeft() + cardShadowInsetKitKat;
-                    int right = child.getRight() - cardShadowInsetKitKat;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            // Views being removed or not yet bound report NO_POSITION, and passing that to
+            // getItemViewType would not be a valid adapter index.
+            final boolean drawDivider = childPosition != RecyclerView.NO_POSITION && isHomeAt(parent, childPosition);
 
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
+            if (drawDivider) {
+                // The band is centred on the child's top edge, for example a margin of 8 and a
+                // top of 100 give 92 to 108.
+                int top = child.getTop() - cardHorizontalMargin;
+                int bottom = child.getTop() + cardHorizontalMargin;
+                int left = child.getLeft() + cardShadowInsetKitKat;
+                int right = child.getRight() - cardShadowInsetKitKat;
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
             }
-            canvas.restoreToCount(saveCount);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the divider in the middle of the gap above each home card whose previous item is also
+     * a home card. Home cards after a title or any other type get no divider.
+     */
+    private void drawLollipopDividers(Canvas canvas, RecyclerView parent) {
+        // The divider never grows past the gap, so it cannot overlap either card.
+        final int dividerHeight = Math.min(cardDividerHeight, cardHomeHorizontalMargin);
+        if (dividerHeight <= 0)
+            return;
+
+        int childCount = parent.getChildCount();
+        int saveCount = canvas.save();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            // The first item has nothing above it to be separated from.
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == 0)
+                continue;
+
+            if (isHomeAt(parent, childPosition) && isHomeAt(parent, childPosition - 1)) {
+                // Follow the child while an item animation moves it.
+                int childTop = child.getTop() + Math.round(child.getTranslationY());
+                // The band is centred in the gap, for example a gap of 8, a height of 2 and a
+                // top of 100 give 95 to 97.
+                int top = childTop - (cardHomeHorizontalMargin + dividerHeight) / 2;
+                int bottom = top + dividerHeight;
+
+                divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+                divider.draw(canvas);
+            }
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -98,12 +147,12 @@
         if (childPosition == 0) {
             topOffset = headerTopMargin;
         } else if (viewType == SftyNowUtils.ITEM_TYPE_HOME) {
+            // From Lollipop on, the divider between two home cards is centred in this gap.
             topOffset = cardHomeHorizontalMargin;
         } else {
-            int prevViewType = parent.getAdapter().getItemViewType(childPosition - 1);
             // A card right after a home card gets double the margin, for example 8 becomes 16,
             // because home cards add no bottom offset.
-            topOffset = prevViewType != SftyNowUtils.ITEM_TYPE_HOME ? cardHorizontalMargin : cardHorizontalMargin * 2;
+            topOffset = isHomeAt(parent, childPosition - 1) ? cardHorizontalMargin * 2 : cardHorizontalMargin;
         }
 
         final int bottomOffset;
@@ -124,4 +173,11 @@
         // Left and right both use cardVerticalMargin.
         outRect.set(cardVerticalMargin, topOffset, cardVerticalMargin, bottomOffset);
     }
+
+    /**
+     * Whether the adapter item at the given position is a home card.
+     */
+    private boolean isHomeAt(RecyclerView parent, int position) {
+        return parent.getAdapter().getItemViewType(position) == SftyNowUtils.ITEM_TYPE_HOME;
+    }
 }
